The record list behaves badly when loads overlap or come early. The parent tab can ask for a reload before the list's view exists. When the answer arrives in that window, notifying the not-yet-created adapter crashes. When a pull-to-refresh and a reload from the parent overlap, whichever answer comes last wins, even if it is the older one, and the first answer to finish stops the spinner. When no patient is found, a pull never ends. The list should always show the answer to the newest request, and early reloads should take effect once the screen is ready.

Today `refreshList` stores the filter in `isNormal` and calls `getHistoryList` straight away. That method looks up the patient for the signed-in phone and, if it finds one, fires `getHistoryInfo`. In `onSuccess` it clears `listData`, refills it from the body and calls `fhHistoryListAdapter.notifyDataSetChanged()`. In `onFinish` it calls `mRefreshLayout.finishRefresh()` behind a null check. The comment on that null check says outright that the parent may call `refreshList` before `initView`. The parent does call `refreshList(null)` and `refreshList("1")` on the two tab fragments it creates, probably during its own setup.

That same window breaks `onSuccess`. `fhHistoryListAdapter` is only assigned in `initView`. If the answer lands before then, `notifyDataSetChanged()` runs on null and throws. Only the refresh layout was guarded, not the adapter. The rows themselves would survive, because `listData` is created with the field and the adapter is later built on it. The crash comes from the notify call alone.

The second weakness is ordering. Nothing ties an answer to the request that caused it. Take a pull started while a parent-triggered load is still out, and call the loads request 1 and request 2. Say request 2 answers first with five rows and then request 1 answers with three older rows. Today the list ends on those three rows. The header also stopped spinning as soon as request 2's `onFinish` ran, although nothing shown came from it. A failing stale request still pops its toast over a good newer result.

The third weakness is the no-patient path. When `TestDataUtil.getBascInfo` returns null the method simply does nothing. After a pull, `finishRefresh` then never runs and the header spins until the screen is left.

For the early call, I could guard `notifyDataSetChanged` with a null check and let the rows be picked up when the adapter is built. That is the cheap guard, and it still leaves requests running before the fragment's lifecycle is in place, with `bindToLifecycle()` binding to a fragment that may not be attached yet. I prefer to defer. If `refreshList` finds `fhHistoryListAdapter` still null, it stores the filter as before, sets a `pendingLoad` flag and returns. At the end of `initView`, once the adapter and the refresh listener exist, a set flag is cleared and `getHistoryList` runs with whatever filter was stored last. Several early calls collapse into one load with the newest filter, which is what the parent means anyway.

For ordering I use a plain counter rather than trying to dispose the previous subscription. I only know that `DataHttpResultObserver` has `onSuccess`, `onFail` and `onFinish`, not whether it can be disposed. A counter works no matter how the observer is built. Each `getHistoryList` call takes `seq = ++requestSeq` and captures the filter as `requestedIsNormal`, which is the value sent with the call. The callbacks compare `seq` with `requestSeq`. A stale `onSuccess` returns without touching `listData` or the adapter. A stale `onFail` shows no toast, and a stale `onFinish` leaves the header alone, so the spinner stops only when the newest request ends. All callbacks should run on the main thread through `SchedulersUtils.applySchedulers()`, so a plain int field is enough and no atomics are needed.

Capturing the filter also answers a smaller question. The comment in `onSuccess` says a null body keeps the old rows. That is sensible when the old rows were loaded with the same filter, but not when they came from another one. I track `loadedIsNormal`, the filter the current rows belong to, and set it whenever a body replaces them. A null body then keeps the rows only when `requestedIsNormal` equals `loadedIsNormal`. Otherwise it clears them, so the empty view shows instead of a different filter's records. The comparison has to treat null as a real value, since tab 0 uses a null filter, so I use `TextUtils.equals`, which needs the `android.text.TextUtils` import. At start `loadedIsNormal` is null and `listData` is empty, so a first null body for the null filter keeps the empty list. That is the same outcome as today.

For the missing patient I add an else branch to the existing `if (basicInfo != null)` that calls a small `finishRefresh` helper, so a pull always ends. `onFinish` uses the same helper. The counter is bumped before the lookup, so a missing patient also invalidates any request still in flight, which is right because its rows can no longer be trusted. With deferral, requests only start after `initView`, so the comment claiming the layout may be null in `onFinish` is no longer true. The helper keeps the cheap check, and its comment now says why.

Other comments need mending too. The header comment describes `refreshList` as storing the filter and fetching. It gains a sentence on early calls waiting for the view and on only the newest answer counting. The javadoc of `getHistoryList` said it does nothing without basic info, and that becomes "only stops a running pull". The `onSuccess` comment gets the filter-aware rule for null bodies. What the request sends does not change: the patient id as text, "0", and the filter.

Now the two cases under the new lines. The parent calls `refreshList(null)` before `initView`. No request goes out and `pendingLoad` becomes true. When `initView` finishes it runs one load with filter null, and its answer notifies a real adapter. For the overlap from before, request 1 then request 2 with `requestSeq` at 2: request 2's five rows are shown and its `onFinish` stops the header. Request 1's three rows, its possible error toast and its `onFinish` are all ignored.

Other things stay as they are. Callers still call `refreshList(String)` with the same values, and nothing they pass today is rejected. A non-null body still replaces every row, the item click still sends `data_record_id` under `data_id`, and load-more stays off. Some caller-visible behaviour does change, and that is the point of the work. Reloads before the view exists now wait. Errors from superseded requests no longer toast. A null body under a changed filter now empties the list. A pull without a patient now stops.

A test should pin down four things. First, `refreshList` before `initView` sends no request and sends exactly one afterwards, carrying the last filter. Second, an older success arriving after a newer one leaves the newer rows, and the header finishes only on the newer `onFinish`. Third, a null body keeps rows for the same filter and clears them for a different one. Fourth, the refresh finishes when no basic info is found.

@@ -2,12 +2,15 @@
  * Shows one filtered list of monitoring records with pull-to-refresh and opens the detail screen
  * for a tapped row. The parent tab fragment sets the filter through refreshList, which stores it
  * so later pulls reuse it. getHistoryList then fetches records for the patient found by the
- * signed-in user's phone and replaces the rows in place. listData is the adapter's backing list,
+ * signed-in user's phone and replaces the rows in place. A call that arrives before initView only
+ * stores the filter; the load runs once the view is ready. When requests overlap, only the answer
+ * to the newest one changes the rows or ends the pull. listData is the adapter's backing list,
  * so it must be changed in place and not reassigned.
  */
 package com.brarivik.fh_module.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,19 @@
      * Filter sent as the last request argument: null, "1" or "0", as set by the parent.
      */
     private String isNormal;
+    /**
+     * Filter the rows in listData were loaded with; differs from isNormal while a request for a
+     * newly chosen filter is still out.
+     */
+    private String loadedIsNormal;
+    /**
+     * Counts requests so that only the answer to the latest one touches the list or the header.
+     */
+    private int requestSeq;
+    /**
+     * Set when refreshList arrives before initView; the load then runs at the end of initView.
+     */
+    private boolean pendingLoad;
 
     @Override
     public int initLayout() {
@@ -69,50 +85,83 @@
         // Load-more is off, so the only reload paths are pull-to-refresh and refreshList.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList(isNormal));
+        if (pendingLoad) {
+            pendingLoad = false;
+            getHistoryList();
+        }
     }
 
     public void refreshList(String isNormal) {
         this.isNormal = isNormal;
+        if (fhHistoryListAdapter == null) {
+            // The view is not built yet; initView runs the load with the filter stored last.
+            pendingLoad = true;
+            return;
+        }
         getHistoryList();
     }
 
     /**
-     * Does nothing when no basic info is found for the phone. Otherwise it sends the patient id as
-     * text, "0" and the current filter.
+     * Only stops a running pull when no basic info is found for the phone. Otherwise it sends the
+     * patient id as text, "0" and the current filter. Each call supersedes the earlier ones: their
+     * answers, if they still arrive, change neither the rows nor the refresh header.
      */
     private void getHistoryList() {
+        final int seq = ++requestSeq;
+        final String requestedIsNormal = isNormal;
         FHUserInfo basicInfo = TestDataUtil.getBascInfo(SDKUtils.modelUser.getMobilePhone());
         if (basicInfo != null) {
-            fhApi.getHistoryInfo(String.valueOf(basicInfo.getPatient_id()), "0", isNormal)
+            fhApi.getHistoryInfo(String.valueOf(basicInfo.getPatient_id()), "0", requestedIsNormal)
                     .compose(bindToLifecycle()).compose(SchedulersUtils.applySchedulers())
                     .subscribe(new DataHttpResultObserver<FHTXListBean>() {
                         @Override
                         protected void onSuccess(BaseDataModel<FHTXListBean> model) {
-                            // A null body keeps the old rows and a non-null one replaces all of
-                            // them; the adapter is notified in both cases.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // A non-null body replaces all rows. A null body keeps the old rows
+                            // only when they were loaded with this filter; rows of another filter
+                            // are cleared. The adapter is notified in every case.
                             FHTXListBean data = model.getData();
                             if (data != null) {
                                 listData.clear();
                                 listData.addAll(data.data_record_list);
+                                loadedIsNormal = requestedIsNormal;
+                            } else if (!TextUtils.equals(requestedIsNormal, loadedIsNormal)) {
+                                listData.clear();
+                                loadedIsNormal = requestedIsNormal;
                             }
                             fhHistoryListAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         protected void onFail(String errorMsg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ToastUtils.showToast(errorMsg);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The parent can call refreshList before this fragment's initView, so
-                            // the layout may still be null here.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
+                            // A superseded request must not stop the pull of a newer one.
+                            if (seq == requestSeq) {
+                                finishRefresh();
                             }
                         }
                     });
+        } else {
+            // Nothing can be asked for, so end a running pull instead of leaving it spinning.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // mRefreshLayout is set in initView, which always runs before a load starts; the check
+        // only keeps this safe should that order ever change.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
